The leave and return-to-post list can only show every record it is given, with both kinds mixed. Let a screen ask for only the leave records or only the return records, in their existing order, so one kind can be reviewed alone. The full list must keep working as it does now.

Today update takes a list, stores it by reference in leaveBackModels and redraws, so whatever the caller passes is what appears. The adapter does know which kind each record is, but that knowledge sits inside getItemViewType, which takes a position and reads the record through getItem. It can therefore only be asked about rows already in the list. A screen wanting just the leave rows would have to repeat the "LeaveDuty" comparison itself, and the two copies could drift apart.

I want the rule to work on a record rather than a position, so I move the comparison into a private typeOf and let getItemViewType delegate to it, still going through getItem. Then updateOfType can pick matching records with the same rule that picks the row layout. I prefer this to a filter remembered inside the adapter: with one, getCount, getItem and the row binding would all have to agree on filtered positions, and a plain update would depend on an earlier choice. Building a separate list and handing it to update keeps positions simple, and any subclass that overrides update still takes part. LiGangActivity calls update with its list and LiGangAdapter extends this class, so update keeps its signature and behaviour.

Take three records whose types are "LeaveDuty", null and "LeaveDuty". With update, all three are rows, and their view types are LIGANG, return, LIGANG, since null counts as a return row. That stays so. With updateOfType and LIGANG, the first and third become rows 0 and 1; with FANGANG, only the null one is left, as row 0.

The filtered rows are a copy, so additions the caller makes to its own list afterwards do not appear until it asks again, and the method comment has to say that. The caller's list must not be altered, because the screen probably reuses it to go back to the full view. An id that is neither of the two matches nothing and gives an empty list. A test should pin down the order, the null type landing among the returns, the untouched source list, and a later update bringing every record back.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of one type, LIGANG or FANGANG, in the order of the given list. The
+     * matches are copied, so later changes to the caller's list do not show until the next call.
+     */
+    public void updateOfType(List<LeaveBackModel> dataLists, int type){
+        List<LeaveBackModel> matches = new ArrayList<>();
+        for (LeaveBackModel leaveBackModel : dataLists){
+            if (typeOf(leaveBackModel) == type){
+                matches.add(leaveBackModel);
+            }
+        }
+        update(matches);
+    }
+
     @Override
     public Object getItem(int position) {
         return leaveBackModels.get(position);
@@ -75,8 +89,11 @@
      */
     @Override
     public int getItemViewType(int position){
+        return typeOf((LeaveBackModel)getItem(position));
+    }
+
+    private static int typeOf(LeaveBackModel leaveBackModel){
         int type;
-        LeaveBackModel leaveBackModel = (LeaveBackModel)getItem(position);
         if("LeaveDuty".equals(leaveBackModel.getStrLeavePostType())){
             type = LIGANG;
         }else {
